The caution light only ever blinks at one pace: the two masks swap every 200 ms, and the user can do nothing about it except close the screen. That is a hurried flicker, and a calmer warning light is often the better choice. Let the user change the pace while the light is running, by tapping anywhere on it outside the close button. Taps should step from the present 200 ms to 500 ms, then 1000 ms, then back round, and take effect at once. The screen still opens at 200 ms, and a chosen pace should survive the screen being recreated.

The blink is a loop of delayed messages. Setting up the view sends one TOGGLE_WHAT message, and the handler callback sends the next one each time it runs. Both sends carry the literal 200, so the pace is fixed in two places and nothing the user does can reach it. The need is simply that this number becomes something the running screen can change.

I want the pace to live in the activity as a position in a short table of intervals: 200, 500 and 1000 ms. Both sends then look up the interval for the current position. The first entry is today's value and the position starts at zero, so a freshly opened screen blinks exactly as it does now. I only add slower steps, because 200 ms is already quick and the gap is at the calm end.

The other obvious route is to let whoever launches the screen pass an interval in. I know that MultiFunctionActivity starts this screen with nothing but a context, so that option would sit unused until another screen grew a control for it. It also would not let someone adjust the light while looking at it. A tap on the light itself needs no new control and leaves the launch call as it is.

For the tap target I prefer the window's content frame over the two masks. The masks take turns being hidden, and a view that is GONE receives no touches, so a listener on them would need to be doubled and might still miss the uncovered part of the light. The content frame gets any tap that no child consumes. The close button has its own click, so it should keep its taps, and a tap there should close the screen without changing the pace. If the layout marks some other view as clickable, that view would swallow taps too, which still has to be checked.

Changing the position alone is not enough, because a message with the old delay is already queued. Suppose the light is at 1000 ms and the user taps 100 ms after a swap to return to 200 ms. If I left the queue alone, nothing would happen for another 900 ms and the tap would feel ignored. So the tap drops the pending TOGGLE_WHAT message and queues a fresh one with the new interval, and the next swap comes 200 ms after the tap.

Dropping before sending also matters for correctness. The callback re-posts itself on every tick, so a second message added next to the pending one would start a second chain, and the two would swap the masks against each other for as long as the screen lives. With the removal there is still exactly one tick waiting after any number of taps. Taps and ticks both run on the main thread, so neither can land in the middle of the other.

Take a screen opened at time zero with the top mask visible and the bottom one gone. Today the swaps fall at 200, 400 and 600 ms, whatever the user touches. With the new behaviour and no tap, they fall at the same moments. With one tap at 250 ms, the swap at 200 has happened, the one due at 400 is dropped, and the following ones come at 750 and 1250 ms. Three taps in a row bring the position back to zero and the pace back to 200 ms.

One small side effect is that someone tapping faster than the chosen interval keeps pushing the next swap back, so the light holds still until they stop. I find that acceptable, since it resumes by itself one interval after the last tap.

If the system recreates the activity, for instance on rotation, the position would fall back to zero and the user's choice would be lost. The view setup already receives the saved state bundle, so I store the position there when state is saved and read it back before the first message is sent. With no bundle the position stays at zero. Saving the position rather than the milliseconds avoids having to search the table for a matching value afterwards.

Several comments state the fixed figure or say that only one send exists outside the callback, and these have to be put right along with the behaviour. A test should pin down that an untouched screen swaps at 200 and 400 ms, that a tap moves the next swap to 500 ms after the tap, that a third tap restores 200 ms, that only one TOGGLE_WHAT message is pending after several taps, and that a recreated screen keeps the chosen pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen caution light that blinks by swapping which of two mask views is visible
- * every 200 ms until the user closes it. The constructor builds a main-thread Handler whose
+ * at a steady pace until the user closes it. The pace is 200 ms at first, and tapping the light
+ * steps through the slower ones. The constructor builds a main-thread Handler whose
  * callback performs one swap per TOGGLE_WHAT message and then schedules the next one. After that,
- * the single message sent from initView keeps the loop running by itself. onDestroy empties the
+ * the single message sent from initView keeps the loop running by itself, and a tap only replaces
+ * the pending message with one for the new pace. onDestroy empties the
  * handler's queue to end the loop. The close button calls finish, and start launches the screen
  * from any Context. Code under FeatureFlags.DEBUG_ENABLED runs only when that flag is set.
  */
@@ -43,6 +45,22 @@
      * re-posting.
      */
     private static final int TOGGLE_WHAT = 1;
+
+    /**
+     * Milliseconds between two swaps, one entry per blink speed. The screen opens with the first
+     * entry, and each tap moves on to the next, wrapping around at the end.
+     */
+    private static final long[] BLINK_INTERVALS_MS = {200, 500, 1000};
+
+    /**
+     * Saved-state key for the position of the chosen speed in BLINK_INTERVALS_MS.
+     */
+    private static final String STATE_SPEED_INDEX = "caution_speed_index";
+
+    /**
+     * Position of the current speed in BLINK_INTERVALS_MS. Every send of a tick reads it.
+     */
+    private int mSpeedIndex = 0;
 
     /**
      * Container of the close button. A tap reaches onClick through the binding class, and initView
@@ -167,8 +185,9 @@
                 // Second branch: top GONE with bottom VISIBLE becomes top VISIBLE with bottom
                 // GONE. States matching neither branch are left as they are, but the next tick is
                 // still posted. These include both masks visible, both gone, or either INVISIBLE.
-                // Example: starting with top VISIBLE and bottom GONE, the top hides at 200 ms and
-                // returns at 400 ms, so each mask shows for 200 ms in a 400 ms cycle.
+                // Example at the opening speed: starting with top VISIBLE and bottom GONE, the top
+                // hides at 200 ms and returns at 400 ms, so each mask shows for 200 ms in a 400 ms
+                // cycle.
                 if (!switched) {
                     int topVisibility = mTopMask.getVisibility();
                     if (FeatureFlags.DEBUG_ENABLED) {
@@ -212,7 +231,7 @@
                 // Schedules the next tick, so the loop runs until onDestroy removes pending
                 // messages. This uses the field, which the constructor assigns before any message
                 // can be delivered.
-                handler.sendEmptyMessageDelayed(TOGGLE_WHAT, 200);
+                handler.sendEmptyMessageDelayed(TOGGLE_WHAT, BLINK_INTERVALS_MS[mSpeedIndex]);
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.ad.startup.SystemProbe.cloneAndParseDate();
                 }
@@ -364,13 +383,45 @@
             com.pribeza.board.ad.callback.SystemProbe.computeExponent();
             com.pribeza.board.function.daemon.DaemonUtils.runEmptyProbe();
         }
-        // This is the only send outside the callback. The first swap happens 200 ms after the view
-        // is set up, and every later tick is chained from the callback.
-        handler.sendEmptyMessageDelayed(TOGGLE_WHAT, 200);
+        // A recreated screen keeps the speed the user picked. A fresh launch has no saved state
+        // and opens at the first speed.
+        if (savedInstanceState != null) {
+            mSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        }
+        // The content frame receives every tap that no child handles, so the close button keeps
+        // its own click.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextSpeed();
+            }
+        });
+        // Starts the loop. The first swap happens one interval after the view is set up, and every
+        // later tick is chained from the callback unless a tap re-queues it.
+        handler.sendEmptyMessageDelayed(TOGGLE_WHAT, BLINK_INTERVALS_MS[mSpeedIndex]);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.location.SystemProbe.compileAndRoundMath();
             ProbeUtil.probeConsole();
         }
+    }
+
+    /**
+     * Moves to the next blink speed and applies it at once. The pending tick still carries the old
+     * delay, so it is replaced. Removing it first also keeps a second loop from starting.
+     */
+    private void switchToNextSpeed() {
+        mSpeedIndex = (mSpeedIndex + 1) % BLINK_INTERVALS_MS.length;
+        handler.removeMessages(TOGGLE_WHAT);
+        handler.sendEmptyMessageDelayed(TOGGLE_WHAT, BLINK_INTERVALS_MS[mSpeedIndex]);
+    }
+
+    /**
+     * Stores the chosen speed, which initView reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, mSpeedIndex);
     }
 
     /**
